A home banner row can end up with a countdown showing next to a blank image. This happens when the adapter refreshes only the countdowns, which it does by binding with the dynamic flag off. A slot whose banner was missing at the last full bind stays hidden even after a banner arrives. A slot whose banner now points at a different picture keeps the old one.

Countdown-only refreshes should still avoid reloading images that are already right. They should also show and load the image for any slot that was empty before or whose image changed.

bindItem hands each of the four beans to bindBanner along with that slot's views and the caller's isDynamic flag. When the bean is null, bindBanner makes all four views INVISIBLE. When there is a bean, it sets the image VISIBLE and loads activityImageUrl only if isDynamic is true. It always updates the countdown group based on mDay. The adapter calls bindItem with true when it binds a holder normally, and with false when it updates the countdown on a holder it found by position. That false path exists so each tick does not reload four images.

The weakness is already written down in the comment inside bindBanner: a slot hidden because its bean was null stays hidden even if a bean arrives later. The non-dynamic path also never notices a changed url. Take a row that was fully bound with bean2 null. Every view in slot two is INVISIBLE. On a later tick the item carries a bean2 with activityImageUrl "u2" and mDay "3". Today bindBanner skips the image branch and only sets the countdown views VISIBLE. The user sees "3" and the time over an empty space. The same happens if bean1 switches from url "u1" to "u9": the countdown refreshes and the image keeps showing "u1".

I do not want to make the adapter pass true on every tick. That would bring back the reload the flag is meant to avoid. I also do not want to check the image view's visibility as the test. It catches the hidden case but misses a changed url. Storing the url in the view's tag is risky, because the image loading library may use the tag itself.

So the holder will remember, per slot, whether the last bind left the image shown and which url it loaded. I will use a boolean array and a String array, both sized by a SLOT_COUNT of 4 and indexed from bean1 to bean4. Two arrays are needed because a bean can have a null activityImageUrl. A single url array could not tell "shown with a null url" apart from "nothing shown".

A new private bindSlot takes the slot index in front of bindBanner's arguments and works out whether the image must load. That is true when isDynamic is true. It is also true when there is a bean and either the slot's image was not shown or the remembered url differs from the bean's url, compared with Objects.equals so null urls are handled. It then calls bindBanner with that result in place of isDynamic and records the new state: shown only if the bean is non-null, plus the bean's url or null. The four calls in bindItem switch from holder.bindBanner to holder.bindSlot with indices 0 to 3. bindItem already works on the holder argument rather than this, so the record lives on the holder whose views are actually filled, which is the right one. bindSlot is private, but it is reached from inside the same class, so calling it on holder is fine.

bindBanner keeps its public signature and its behaviour. With false it still leaves the image alone. The only difference is that bindSlot sometimes passes true where the caller passed false. Anything calling bindBanner directly gets exactly what it gets today. It also bypasses the record, so a later non-dynamic bindItem may skip or repeat a load for that slot. Probably only bindItem calls it. I will reword the comment in bindBanner so it says that bindItem promotes such slots, while a direct call with false still leaves a hidden slot hidden.

With the new state, the first example works out like this. The full bind with bean2 null stores false and null for slot 1. On the tick, bean2 is present and slot 1 is not shown, so loadImage is true. bindBanner sets the image VISIBLE, loads "u2", and shows "3" and the time. The record becomes true and "u2". The next tick with the same bean finds shown true and an equal url, so loadImage is false and only the countdown views are touched, as today. In the url-change example, "u1" against "u9" is unequal, so "u9" loads once and the stored url follows.

A bean that disappears is handled by the null branch of bindBanner, which hides everything whatever the flag. bindSlot then records false, so a bean that comes back later loads again. A recycled holder gets bindItem with true from the adapter, which loads every present slot and overwrites the record. Stale entries from the previous item therefore cannot suppress a load. If loadImage is false and the bean is present, the slot was already recorded as shown with the same url, so writing true and the same url back changes nothing.

setBinding also needs attention. It swaps in a binding whose image views have loaded nothing. The record would then claim images that are not on screen, and a non-dynamic rebind would skip them. setBinding will clear both arrays with Arrays.fill, so the next bindItem loads every slot that has a bean. The setBinding comment about itemView keeping the first root stays true and needs no change.

The class header comment currently says that with isDynamic false a rebind touches only the countdown views. That is no longer accurate through bindItem, so I will rewrite it to describe the new rule. The bindItem javadoc will mention that the holder argument also keeps the per-slot record. The change needs imports for java.util.Arrays and java.util.Objects, both from the standard library.

Nothing a caller passes changes. The adapter's bindItem(false, checkInBean, itemHolder) and bindItem(true, item, holder) compile as they are. The visible difference is on purpose: non-dynamic rebinds now load images for slots that were empty or changed.

A test should cover four cases. First, bind with bean2 null and isDynamic true, then rebind with bean2 present and isDynamic false, and check that twoImage is VISIBLE and received a load. Second, rebind the same item with false and check that no new load happens. Third, change one bean's url and confirm exactly that slot reloads. Fourth, after setBinding, a false rebind must load every slot that has a bean.

@@ -1,8 +1,10 @@
 /*
  * Binds a home row that holds up to four banner slots. bindItem takes bean1 to bean4 from a
  * HomeBannerBase and hands each one, with that slot's image view and three text views, to
- * bindBanner. bindBanner decides visibility and fills the text. The isDynamic flag only governs
- * the image: with it false, a rebind touches only the countdown views.
+ * bindBanner. bindBanner decides visibility and fills the text. The isDynamic flag governs the
+ * image: with it false, a rebind through bindItem touches only the countdown views of slots that
+ * still show the image of their banner, and loads the image of any slot that was empty before or
+ * whose image url changed.
  */
 package com.sydarix.miwanland.ui.home.main;
 
@@ -22,10 +24,24 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public final class HomeBannerViewHolder extends RecyclerView.ViewHolder {
 
     @NotNull
     public ItemHomeBannerBinding binding;
+
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Per slot, in order from bean1 to bean4: whether the last bindItem call left the image shown,
+     * and the url it loaded. A rebind with isDynamic false reads them to decide which images still
+     * need a load.
+     */
+    private final boolean[] slotImageShown = new boolean[SLOT_COUNT];
+
+    private final String[] slotImageUrls = new String[SLOT_COUNT];
 
     public HomeBannerViewHolder(@NotNull ItemHomeBannerBinding mBind) {
         super(mBind.getRoot());
@@ -47,7 +63,9 @@
             time.setVisibility(View.INVISIBLE);
         } else {
             // With isDynamic false, image visibility and content stay as an earlier call set them.
-            // A slot hidden because its bean was null stays hidden even if a bean arrives later.
+            // bindItem passes true for a slot whose bean was null before or whose image url
+            // changed, so a late banner is not left hidden there; a direct call with false still
+            // leaves such a slot hidden.
             if (isDynamic) {
                 image.setVisibility(View.VISIBLE);
                 ImageLoader.loadUrlWithPlaceholder(image, bean.activityImageUrl, R.drawable.ic_empty, R.drawable.ic_empty);
@@ -71,8 +89,22 @@
     }
 
     /**
+     * Binds one slot through bindBanner, forcing the image load when isDynamic is false but the
+     * slot showed no image or showed another url, then records what the slot now shows.
+     */
+    private void bindSlot(int slot, boolean isDynamic, @Nullable BannerBean bean, @NotNull AppCompatImageView image, @NotNull RefreshView day, @NotNull RefreshView dayTip, @NotNull RefreshView time) {
+        String url = bean == null ? null : bean.activityImageUrl;
+        boolean loadImage = isDynamic
+                || (bean != null && (!slotImageShown[slot] || !Objects.equals(slotImageUrls[slot], url)));
+        bindBanner(loadImage, bean, image, day, dayTip, time);
+        slotImageShown[slot] = bean != null;
+        slotImageUrls[slot] = url;
+    }
+
+    /**
      * Reads the views from the holder argument, not from this, so the caller picks which row is
-     * filled. The four slots are bound the same way, in order.
+     * filled. The four slots are bound the same way, in order, and the holder argument keeps the
+     * record of which image each slot shows.
      */
     public final void bindItem(boolean isDynamic, @NotNull HomeBannerBase item, @NotNull HomeBannerViewHolder holder) {
         BannerBean bean1 = item.bean1;
@@ -80,28 +112,28 @@
         RefreshView oneDay = holder.getBinding().oneDay;
         RefreshView oneDayTip = holder.getBinding().oneDayTip;
         RefreshView oneTime = holder.getBinding().oneTime;
-        holder.bindBanner(isDynamic, bean1, oneImage, oneDay, oneDayTip, oneTime);
+        holder.bindSlot(0, isDynamic, bean1, oneImage, oneDay, oneDayTip, oneTime);
 
         BannerBean bean2 = item.bean2;
         AppCompatImageView twoImage = holder.getBinding().twoImage;
         RefreshView twoDay = holder.getBinding().twoDay;
         RefreshView twoDayTip = holder.getBinding().twoDayTip;
         RefreshView twoTime = holder.getBinding().twoTime;
-        holder.bindBanner(isDynamic, bean2, twoImage, twoDay, twoDayTip, twoTime);
+        holder.bindSlot(1, isDynamic, bean2, twoImage, twoDay, twoDayTip, twoTime);
 
         BannerBean bean3 = item.bean3;
         AppCompatImageView threeImage = holder.getBinding().threeImage;
         RefreshView threeDay = holder.getBinding().threeDay;
         RefreshView threeDayTip = holder.getBinding().threeDayTip;
         RefreshView threeTime = holder.getBinding().threeTime;
-        holder.bindBanner(isDynamic, bean3, threeImage, threeDay, threeDayTip, threeTime);
+        holder.bindSlot(2, isDynamic, bean3, threeImage, threeDay, threeDayTip, threeTime);
 
         BannerBean bean4 = item.bean4;
         AppCompatImageView fourImage = holder.getBinding().fourImage;
         RefreshView fourDay = holder.getBinding().fourDay;
         RefreshView fourDayTip = holder.getBinding().fourDayTip;
         RefreshView fourTime = holder.getBinding().fourTime;
-        holder.bindBanner(isDynamic, bean4, fourImage, fourDay, fourDayTip, fourTime);
+        holder.bindSlot(3, isDynamic, bean4, fourImage, fourDay, fourDayTip, fourTime);
     }
 
     /**
@@ -110,5 +142,9 @@
      */
     public final void setBinding(@NotNull ItemHomeBannerBinding itemHomeBannerBinding) {
         this.binding = itemHomeBannerBinding;
+        // The new binding's image views have loaded nothing yet, so the next rebind loads every
+        // slot that has a bean, even with isDynamic false.
+        Arrays.fill(slotImageShown, false);
+        Arrays.fill(slotImageUrls, null);
     }
 }
